The withdrawal screen tests only ever start from a balance of 30 and withdraw a round 20, plus the refused cases. Nothing checks that a member can withdraw their entire balance, which is the boundary of the screen's own "over the balance" check, or that an amount with cents is carried through to the server and the wallet without rounding. Both are everyday withdrawals. The tests should be able to start a member from a chosen balance and should cover these two successful withdrawals end to end, checking both the server balance and the refreshed wallet.

The test class drives the withdrawal screen through `openWithdrawals`. It logs a member in, credits 30 on the stand-in server, binds an account and opens the wallet. Then it clicks through to the withdrawal screen and asserts that it arrived there. The starting balance is fixed at the literal "30" inside that helper, so every test begins from the same amount.

There are two tests today. One withdraws 20 and expects 10.00 on the server and in the refreshed wallet. The other covers refusals: 40 is above the screen's 30, then 20 is above the server's balance after it has been lowered to 10, then 10 is tried with a wrong SMS code. Between them they check one ordinary success and three failures. The success path is checked with a single round amount well inside the balance.

Two ordinary withdrawals are left unchecked. The first is the whole balance. The refusal test shows the screen turns down 40 against 30 with `str_amount_max_total` before any request is made, so the screen compares the typed amount with the total it knows. Whether 30 against 30 passes depends on that comparison being strict. A member emptying their wallet is a normal action, and an off-by-one here would block it, so the equal case deserves its own test. It should also show what the server and the wallet hold when nothing is left: "0.00".

The second is an amount with cents. Every amount typed today is a whole number, and every expected balance ends in ".00". A withdrawal of 12.50 would show whether the typed text reaches the server intact and whether the balance arithmetic and the wallet formatting keep the fraction. A rounding or integer parse anywhere along the way would go unnoticed today.

For the cents case I want a starting balance other than 30, so that the expected remainder is not a round number that could come out right by accident. With 50 and 12.50, the remainder is 37.50. So `openWithdrawals` needs to take the starting balance as an option. I keep the one-argument form and have it delegate with "30". The two existing tests then stay exactly as they are, and the whole-balance test reads naturally against the default. The two-argument form takes a string, because `TestEvents.credit` is already called with string amounts such as "30" and "-20".

The steps of a successful withdrawal would now appear three times: type the amount, enter the right code through `SnsSettingWithdrawalsNumActivityTest.codes` with a null wrong code, submit, wait, accept the first dialog, wait, accept the second, wait. The first test spells these out inline, with a comment about the two dialogs. Rather than copy that block into two more tests, I move it into a small private helper taking the driver, the phone and the amount. The first test then calls it with "20". The waits keep their present values of 1500, 1500 and 2000, so its timing does not change. The comment about the dialogs moves onto the helper, where it stays true.

I considered adding the new cases to the existing success test instead, withdrawing several times from one member. That would tie each assertion to the remainder left by the one before, and a failure in the first step would hide the rest. Separate tests with fresh phone numbers, 13900001543 and 13900001544, keep each member's server balance independent. This follows how the existing tests each use their own number.

I also considered making the refusal test use the new option, but its numbers are built around 30: 40 over it, then -20 leaving 10. It reads correctly as it is, so I leave it alone. I do not loosen any existing assertion. The first test keeps its check of the bound account text, the server balance, the return to `SnsWalletActivity` and the wallet total.

Take the whole-balance test. It opens with 30, and `withdraw` types "30" and confirms both dialogs. If the screen's check is strict, 30 is not over 30 and the request goes out. The server is then expected to report "0.00", the app to be back on `SnsWalletActivity`, and `tvTotal` to read "0.00". If the screen instead treats the equal amount as too much, the test stops at the `str_amount_max_total` toast. The first confirm then finds no dialog, and the balance assertion fails with "30.00". Either way the boundary is pinned down.

Take the cents test. It opens with 50 and checks that `tvAlipayNum` still shows the bound account, because the new overload must bind it just as the old path did. It then withdraws "12.50". The expected server balance is "37.50" and the wallet total is "37.50". If the amount were parsed as a whole number somewhere, the server would hold 38.00 or 37.00 instead, and the assertion would say so. As with the existing test, the wallet assertion passes `d.dump()` as its message, so a mismatch shows what the screen held.

The cents test relies on the stand-in accepting a starting credit of 50 and a withdrawal of 12.50. The server's own messages, "Your balance is too low" and "Wrong SMS code", show it checks and lowers balances, and `TestEvents.balance` already returns two-decimal strings like "10.00". So it probably handles fractional amounts, but that still has to be checked when these tests first run. The screen's `etTotal` field is typed into with plain text, so "12.50" goes in the same way "20" does.

Finally, the file's header comment lists what each test does and says the member has 30. I extend it: the starting balance can now be chosen, and there are two more success cases. The Javadoc on the one-argument `openWithdrawals` stays accurate, since it still gives 30. The new overload gets its own comment saying the balance is whatever the test passes.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal screen for a member who has 30 on the wallet and a bound account.
  * openWithdrawals seeds both on the server before the wallet loads, and reaches the screen the way
- * a user does. One test withdraws 20 through the two confirmations and checks the server balance
- * and the refreshed wallet. The other tries an amount above the screen's balance, then one above
- * the server's lowered balance, then a valid amount with a wrong SMS code.
+ * a user does, with 30 unless a test asks for another starting balance. One test withdraws 20
+ * through the two confirmations and checks the server balance and the refreshed wallet; two more
+ * withdraw the whole balance and an amount with cents the same way. The last tries an amount above
+ * the screen's balance, then one above the server's lowered balance, then a valid amount with a
+ * wrong SMS code.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -36,9 +38,14 @@
 
     /** Logs in as a member with 30 on the wallet and a bound account, and opens the withdrawal screen from the wallet. */
     private static AppDriver openWithdrawals(String phone) {
+        return openWithdrawals(phone, "30");
+    }
+
+    /** Logs in as a member with the given balance on the wallet and a bound account, and opens the withdrawal screen from the wallet. */
+    private static AppDriver openWithdrawals(String phone, String balance) {
         AppDriver d = new AppDriver();
         d.loginAs(phone, "Wendy");
-        TestEvents.credit(AppDriver.startServer(), phone, "30");
+        TestEvents.credit(AppDriver.startServer(), phone, balance);
         TestWallet.bind(AppDriver.startServer(), phone, "wendy@example.com", "Wendy Wu");
         d.start(new Intent(AppDriver.app(), SnsWalletActivity.class), -1);
         d.waitFor(1500);
@@ -48,27 +55,56 @@
         return d;
     }
 
+    /**
+     * Types the amount and the right SMS code and submits. Two dialogs follow the submit and each
+     * is accepted in turn, with a wait between them for the request.
+     */
+    private static void withdraw(AppDriver d, String phone, String amount) {
+        d.type("etTotal", amount);
+        SnsSettingWithdrawalsNumActivityTest.codes(d, phone, null);
+        d.click("tvSubmit");
+        d.waitFor(1500);
+        EventsHelper.confirm(d);
+        d.waitFor(1500);
+        EventsHelper.confirm(d);
+        d.waitFor(2000);
+    }
+
     @Test
     public void withdrawToTheBoundAccountLowersTheBalance() {
         AppDriver d = openWithdrawals("13900001541");
         // The bound account comes from the server and is shown, not typed.
         assertEquals("wendy@example.com", ((TextView) d.find("tvAlipayNum")).getText().toString());
-        d.type("etTotal", "20");
-        SnsSettingWithdrawalsNumActivityTest.codes(d, "13900001541", null);
-        d.click("tvSubmit");
-        d.waitFor(1500);
-        // Two dialogs follow the submit and each is accepted in turn, with a wait between them for
-        // the request.
-        EventsHelper.confirm(d);
-        d.waitFor(1500);
-        EventsHelper.confirm(d);
-        d.waitFor(2000);
+        withdraw(d, "13900001541", "20");
 
         // 30 - 20 leaves 10.00 on the server.
         assertEquals("10.00", TestEvents.balance(AppDriver.startServer(), "13900001541"));
         // After the withdrawal the app returns to the wallet, which shows the lowered total.
         assertTrue(d.log.toString(), d.current() instanceof SnsWalletActivity);
         assertEquals(d.dump(), "10.00", ((TextView) d.find("tvTotal")).getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        AppDriver d = openWithdrawals("13900001543");
+        // 30 is exactly the balance the screen knows, so it is not over it and goes through.
+        withdraw(d, "13900001543", "30");
+
+        assertEquals("0.00", TestEvents.balance(AppDriver.startServer(), "13900001543"));
+        assertTrue(d.log.toString(), d.current() instanceof SnsWalletActivity);
+        assertEquals(d.dump(), "0.00", ((TextView) d.find("tvTotal")).getText().toString());
+    }
+
+    @Test
+    public void withdrawingAnAmountWithCentsKeepsTheCents() {
+        AppDriver d = openWithdrawals("13900001544", "50");
+        assertEquals("wendy@example.com", ((TextView) d.find("tvAlipayNum")).getText().toString());
+        withdraw(d, "13900001544", "12.50");
+
+        // 50 - 12.50 leaves 37.50, with the cents neither rounded nor dropped.
+        assertEquals("37.50", TestEvents.balance(AppDriver.startServer(), "13900001544"));
+        assertTrue(d.log.toString(), d.current() instanceof SnsWalletActivity);
+        assertEquals(d.dump(), "37.50", ((TextView) d.find("tvTotal")).getText().toString());
     }
 
     @Test
